When a browse-to-earn request fails, the screen only gets null. It cannot tell whether the server answered with success set to false, answered with success but without items, or whether the call ended in an error. These cases call for different messages: a retry hint suits a failed call but is misleading when the server has refused a reward. For the task, reward, rule and status requests alike, make the reason for a null result available at the moment the null arrives. Existing callers must keep compiling and must receive the same results as today.

All four requests in this view model reduce their outcome to one nullable value. The success handler tests `!it.success || it.items == null` and reports null when either part holds, and the error handler prints the stack trace and also reports null. The comment in the error handler of the task request admits the consequence: callers cannot tell a network fault from an unsuccessful response.

That loss matters most for the reward and status requests. Both use `retry(2)`, so when their error handler runs, the call has already failed three times, and a hint about the connection would be reasonable. A response with `success` set to false is a deliberate answer from the server, and repeating the call is unlikely to help. A screen that receives a bare null has to choose one message for both situations.

I want three reasons rather than two. The present condition already joins two distinct facts, namely a false `success` flag and a missing payload. The second means that the server claims success but sends nothing usable, which is neither a refusal nor a failed call. Keeping `UNSUCCESSFUL`, `NO_ITEMS` and `ERROR` apart costs nothing extra, because the handlers already hold the information that separates them.

The first idea is to give each request a second callback for failures, but the signatures make that awkward. `callback` is the last parameter, so a caller can pass it as a trailing lambda. An optional function parameter placed after it would capture that trailing lambda instead. Placed before it, the new parameter would break any call that passes a function value by position. Changing the type that `callback` receives would break every caller outright.

A LiveData for failures is the other pattern that the class suggests, since `browseEarnData` already works that way. I decide against it because the three callback requests deliver their result directly, and an observer would then have to match a separate event to the callback it belongs to. LiveData also redelivers its last value to a new observer, so an old failure could be shown a second time. The caller's question is simply why this null arrived, and a readable property answers it.

So each request gets its own property with a private setter: `taskFailure`, `rewardFailure`, `ruleFailure` and `statusFailure`. One shared property would be smaller, but a status response could then overwrite the reason for a reward that had just failed. With four properties, only a request of the same kind can replace the reason. Each property is null before the first result and becomes null again after a usable response, so a past failure does not outlive a later success.

The order of the assignments is the important detail. The reason has to be stored before `callback` runs, and for the rule request before `_browseEarnData.value` is assigned, because active observers are notified during that assignment. With this order, code that reads `rewardFailure` inside the reward callback sees the reason for the very null it has just received. If a caller has two reward requests under way, each callback still reads its own reason, provided that both are delivered on one thread, which is probably the case here. A caller that reads the property later gets the reason from the most recent result.

The classification goes into one small function, `failureOf`, which takes the success flag and the items. It checks the flag first, so a response with `success` false and null items counts as `UNSUCCESSFUL`, which matches the order of the present condition. Each handler then decides between the items and null from the returned reason. This way the reported value and the stored reason come from the same test and cannot drift apart. I keep the result in a local `failure` for that decision, so it does not depend on reading back a mutable property.

Take a reward response with `success` false and null items. Today the callback gets null and nothing else is known. Afterwards the callback still gets null, and `rewardFailure` is `UNSUCCESSFUL` when it runs. If instead all three attempts of the reward call fail, the callback gets null today as well, but afterwards `rewardFailure` is `ERROR`. For a response with `success` true and non-null items, the callback receives those items both before and after, and `rewardFailure` is null.

Retries need no special handling. `retry(2)` sits upstream of `subscribe`, so an attempt that fails and is followed by a good one never reaches the error handler, and no reason is stored for it. One edge remains with `ERROR`: if a callback throws while it handles a response, the stream library probably routes that exception to the error handler, which already calls `callback(null)` today. The reason would then be `ERROR`, which is acceptable, since the name says only that the stream ended in an error and does not promise a network fault.

Some comments have to follow the behaviour. The remark that callers cannot tell the failures apart becomes false and has to say where the difference can be read. The overview at the top of the file should mention the four properties, and the rule request's description should point to `ruleFailure`. The warning about assigning `LiveData.value` off the main thread stays valid and belongs next to the single assignment that remains in that success handler.

Tests should pin down the three reasons and the null state for each request, and should read the property inside the callback or observer rather than afterwards, because that is where the ordering could go wrong. A sequence of a failed reward request followed by a successful one should end with `rewardFailure` null. Another useful case is a failed status request after a failed reward request, where `rewardFailure` must keep its own value. The values passed to the callbacks and to `browseEarnData` should also be checked against the present behaviour.

@@ -3,7 +3,8 @@
  * rule request publishes its result through the browseEarnData LiveData, and the other three
  * requests pass theirs to a callback. All four follow one pattern: a response counts only when
  * success is true and items is non-null, and anything else, including a stream error, becomes
- * null. Each subscription is added to compositeDisposable with the view model's other
+ * null. The reason for a null is kept per request in taskFailure, rewardFailure, ruleFailure and
+ * statusFailure. Each subscription is added to compositeDisposable with the view model's other
  * subscriptions.
  */
 package cn.callerio.news.model.browse.viewModel
@@ -28,6 +29,42 @@
     val browseEarnData: LiveData<BrowseEarnData?> = _browseEarnData
 
     /**
+     * Reasons why a request reports null.
+     */
+    enum class Failure {
+        /** The response arrived with success set to false. */
+        UNSUCCESSFUL,
+
+        /** The response arrived with success set to true but without items. */
+        NO_ITEMS,
+
+        /** The stream ended in an error, after any retries. */
+        ERROR
+    }
+
+    // One property per request, so that one kind of request never overwrites the reason of
+    // another. Each holds the reason for the latest null result, and is null before the first
+    // result and after a usable one. It is set before the result is handed over, so it can be
+    // read inside the callback or the browseEarnData observer.
+    var taskFailure: Failure? = null
+        private set
+    var rewardFailure: Failure? = null
+        private set
+    var ruleFailure: Failure? = null
+        private set
+    var statusFailure: Failure? = null
+        private set
+
+    /**
+     * Returns null when the response is usable, that is, successful and with items.
+     */
+    private fun failureOf(success: Boolean, items: Any?): Failure? = when {
+        !success -> Failure.UNSUCCESSFUL
+        items == null -> Failure.NO_ITEMS
+        else -> null
+    }
+
+    /**
      * Unlike the reward and status requests this one has no retry, so a single failed call reports
      * null.
      */
@@ -39,16 +76,15 @@
                     {
                         // A true success flag is not enough; a null items payload is also reported
                         // as null, so callers need only test for null.
-                        if (!it.success || it.items == null) {
-                            callback(null)
-                        } else {
-                            callback(it.items)
-                        }
+                        val failure = failureOf(it.success, it.items)
+                        taskFailure = failure
+                        callback(if (failure == null) it.items else null)
                     },
                     {
                         it.printStackTrace()
-                        // Errors are logged and reduced to null, so callers cannot tell a network
-                        // fault from an unsuccessful response.
+                        // Errors are logged and reduced to null; taskFailure tells callers whether
+                        // the null came from an error or from an unsuccessful response.
+                        taskFailure = Failure.ERROR
                         callback(null)
                     })
         )
@@ -65,14 +101,13 @@
                 .retry(2)
                 .subscribe(
                     {
-                        if (!it.success || it.items == null) {
-                            callback(null)
-                        } else {
-                            callback(it.items)
-                        }
+                        val failure = failureOf(it.success, it.items)
+                        rewardFailure = failure
+                        callback(if (failure == null) it.items else null)
                     },
                     {
                         it.printStackTrace()
+                        rewardFailure = Failure.ERROR
                         callback(null)
                     })
         )
@@ -80,7 +115,7 @@
 
     /**
      * Null marks failure and replaces any earlier value, so observers of browseEarnData must
-     * handle null.
+     * handle null. ruleFailure then holds the reason.
      */
     fun requestBrowseEarnRule(taskId: String?) {
         compositeDisposable.add(
@@ -88,16 +123,15 @@
                 .startBrowseEarnAd(taskId)
                 .subscribe(
                     {
-                        if (!it.success || it.items == null) {
-                            // Assigning LiveData.value off the main thread throws, so this relies
-                            // on the API stream delivering on the main thread.
-                            _browseEarnData.value = null
-                        } else {
-                            _browseEarnData.value = it.items
-                        }
+                        val failure = failureOf(it.success, it.items)
+                        ruleFailure = failure
+                        // Assigning LiveData.value off the main thread throws, so this relies
+                        // on the API stream delivering on the main thread.
+                        _browseEarnData.value = if (failure == null) it.items else null
                     },
                     {
                         it.printStackTrace()
+                        ruleFailure = Failure.ERROR
                         _browseEarnData.value = null
                     })
         )
@@ -113,14 +147,13 @@
                 .retry(2)
                 .subscribe(
                     {
-                        if (!it.success || it.items == null) {
-                            callback(null)
-                        } else {
-                            callback(it.items)
-                        }
+                        val failure = failureOf(it.success, it.items)
+                        statusFailure = failure
+                        callback(if (failure == null) it.items else null)
                     },
                     {
                         it.printStackTrace()
+                        statusFailure = Failure.ERROR
                         callback(null)
                     })
         )
